The nomination form tests mostly fill the form in order and never take anything back. Nothing pins down what happens when an employee returns the company value to its prompt, empties a reason already typed, fills in everything except the nominee, or searches for a colleague who does not exist. The monthly refusal is said to depend on the nominee alone, yet the test picks the same value as the earlier nomination, so it cannot show that. Please cover these cases, and check that a refused nomination is not also confirmed, so that regressions there are caught.

The form described in the header comment has three things to complain about, the nominee, the value and the reason, and a fourth complaint that comes from the service. The checks that exist follow a cooperative employee who moves forward through the fields. What interests me is the employee who hesitates: picks a value and then puts the spinner back, types a reason and wipes it, or starts from the bottom of the form. Those are ordinary inputs, and a form can easily get them wrong while still passing a straight run.

The spinner is the clearest example. Its first entry is a prompt, so position 0 is a selectable row that means no choice at all. A form that remembers the last real value from a selection callback, and ignores position 0, would behave well until someone goes back to the prompt. It would then submit a value the employee has withdrawn. With pick 2 followed by pick 0, I want "Please select a company value." to appear, and today nothing in the lines I am working on asks for it.

The reason field has the same shape. An emptied field should read exactly like one never touched, so typing a sentence and then an empty text must give "Reason field cannot be empty." I put both withdrawals in one test because they are the same idea, and I restore each field afterwards. The final submit then has to reach "Your request has been forwarded for approval.", which shows that the earlier complaints leave the form usable rather than stuck.

The order of the checks deserves its own case. The header says the nominee comes first, but an entirely empty form is weak evidence for that, since any field could be reported. With value 2 chosen and a reason typed, the nominee is the only gap, so "Please select an employee to nominate." must come from the nominee check itself. After the alert is dismissed I choose only the nominee and submit again. That succeeds only if the value and the reason survive both the alert and the trip through the colleague list.

The search test has a quieter weakness. It captures the full list, narrows it with "sar", clears the search and compares the result with what it captured. If the captured list happened to hold just the one matching row, the comparison would pass even if clearing did nothing. With such a list, the present lines are satisfied by a search box that ignores being emptied. Asserting that the narrowed list differs from the captured one makes that situation fail, and the restored list then proves something.

A search that matches nobody is the other gap there. I use "zzz", which is not part of any likely name or office. At present that input is never tried in this test. Under the new lines the list must have no text left in it, and an empty search afterwards must give back the captured list. This catches a filter that skips its update when there are no results and so leaves stale rows. It also catches one that filters the already filtered rows and cannot recover from none.

I assume that the helper reading the list's texts returns an empty string for a list without rows. The format it gives for one row, each text followed by a line break, makes that probable, but it is worth confirming when the test first runs. I pass the text as the assertion message as well, so a failure shows which rows were left behind instead of a bare false.

The refusal case contradicts its own comment a little. The comment says the value does not matter, and then the test picks position 1, which is probably the value the earlier nomination was set up with. If the service compared nominee and value together, the test would still pass. Picking position 2 closes that hole: a service keyed on both would accept the nomination and the expected refusal would not appear. The comment has to change with it, because it should now say why the value differs.

After the refusal I also check that the confirmation text is nowhere on the screen. The message "You have already nominated" followed by the colleague's name is asserted today, but that alone would not notice a form that shows the alert and the thank-you together. I considered dismissing the alert and submitting again, or looking for a second record in the awards list, but both depend on where the form goes after a refusal, which these lines do not settle. The text check needs no such assumption.

I leave out a reason made only of spaces. It is a tempting edge case, but the message speaks only of an empty field, and nothing here says whether spaces are trimmed. Pinning either answer would be inventing a rule. The same caution keeps me from nominating other colleagues by name, since I would have to guess who is in the directory.

Two separate tests suit the form cases better than stretching the existing walk through the missing fields. A failure then names the habit that broke, and the straight run stays readable as a description of the usual path. The sign-in and navigation steps are repeated in the style the file already uses. The header gains a sentence about taking a choice back, and two more JUnit assertions need importing. No production behaviour changes, and every existing expectation keeps its text.

@@ -3,13 +3,16 @@
  * colleague through a searchable list. The employee then chooses a company value from a spinner,
  * gives a reason and submits. The form checks the nominee, the value and the reason in that order,
  * each with an alert dismissed by btn_yes_one. A nomination the form accepts can still be refused
- * by the service when the same nominee was already nominated in the month.
+ * by the service when the same nominee was already nominated in the month. A value or a reason can
+ * also be taken back before submitting, and the form then treats it as missing.
  */
 package com.project.paylitehrms.sukranawards
 
 import com.project.paylitehrms.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,52 @@
     }
 
     @Test
+    fun formFilledInWithoutANomineeStillAsksForOne() {
+        host.signIn("ravi", "ravi123")
+        host.drawerItem("nav_app_sukran_award")
+        host.click("txt_su_rqst")
+        // The value and the reason are both in place, so only the nominee is missing.
+        host.pick("spn_company_value", 2)
+        host.type("et_reason", "Stayed late to close the month")
+        host.click("btn_submit")
+        assertEquals("Please select an employee to nominate.", host.text("txt"))
+        host.click("btn_yes_one")
+        // The other fields must keep their content, so choosing the nominee completes the form.
+        host.click("txt_nominee")
+        host.type("etDirSearch", "sar")
+        host.click("card_view")
+        host.click("btn_submit")
+        assertEquals("Your request has been forwarded for approval.", host.text("tvThankyou1"))
+    }
+
+    @Test
+    fun valueOrReasonTakenBackCountsAsMissing() {
+        host.signIn("ravi", "ravi123")
+        host.drawerItem("nav_app_sukran_award")
+        host.click("txt_su_rqst")
+        host.click("txt_nominee")
+        host.type("etDirSearch", "sar")
+        host.click("card_view")
+        host.pick("spn_company_value", 2)
+        host.type("et_reason", "Stayed late to close the month")
+        // Entry 0 is the prompt, so going back to it takes the chosen value away.
+        host.pick("spn_company_value", 0)
+        host.click("btn_submit")
+        assertEquals("Please select a company value.", host.text("txt"))
+        host.click("btn_yes_one")
+        host.pick("spn_company_value", 2)
+        // An emptied reason must read like one that was never typed.
+        host.type("et_reason", "")
+        host.click("btn_submit")
+        assertEquals("Reason field cannot be empty.", host.text("txt"))
+        host.click("btn_yes_one")
+        // With both filled in again, the form goes through.
+        host.type("et_reason", "Stayed late to close the month")
+        host.click("btn_submit")
+        assertEquals("Your request has been forwarded for approval.", host.text("tvThankyou1"))
+    }
+
+    @Test
     fun clearingTheNomineeSearchListsEveryoneAgain() {
         host.signIn("ravi", "ravi123")
         host.drawerItem("nav_app_sukran_award")
@@ -64,7 +113,16 @@
         val everyone = texts(host.view("rv_nomination_lst"))
         host.type("etDirSearch", "sar")
         assertEquals("Sara Mathew\nDubai Head Office\n", texts(host.view("rv_nomination_lst")))
+        // The search must have hidden someone, or restoring the list would prove nothing.
+        assertNotEquals(everyone, texts(host.view("rv_nomination_lst")))
         // An empty search must restore every row, not leave the last filtered result.
+        host.type("etDirSearch", "")
+        assertEquals(everyone, texts(host.view("rv_nomination_lst")))
+        // A search that matches nobody must leave no row behind.
+        host.type("etDirSearch", "zzz")
+        val nobody = texts(host.view("rv_nomination_lst"))
+        assertTrue(nobody, nobody.isEmpty())
+        // Clearing it must bring everyone back as well.
         host.type("etDirSearch", "")
         assertEquals(everyone, texts(host.view("rv_nomination_lst")))
     }
@@ -87,8 +145,9 @@
         host.click("btn_submit")
         assertEquals("Please select a company value.", host.text("txt"))
         host.click("btn_yes_one")
-        // The value chosen does not matter for the refusal, which is about the nominee alone.
-        host.pick("spn_company_value", 1)
+        // The earlier nomination was for value 1. A different one is chosen here, to show that the
+        // refusal is about the nominee alone.
+        host.pick("spn_company_value", 2)
         host.click("btn_submit")
         assertEquals("Reason field cannot be empty.", host.text("txt"))
         host.click("btn_yes_one")
@@ -96,5 +155,7 @@
         host.click("btn_submit")
         // All three form checks now pass, and the refusal comes back from the service as an alert.
         assertEquals("You have already nominated Sara Mathew this month", host.text("txt"))
+        // A refused nomination must not be confirmed as well.
+        assertFalse(host.screen(), host.screen().contains("Your request has been forwarded for approval."))
     }
 }
